The profile panel on the "mine" tab forgets that it was open whenever the fragment is rebuilt, for example after a rotation or when the system restores the app. The user comes back to the closed list with the bottom navigation showing, although they were reading their profile. The panel should come back open, already in place and without the slide, with the navigation still hidden and the back key still closing it. This should only happen if the user is still logged in. A panel that was closing at that moment should stay closed.

Today the open or closed state of the profile panel exists only in the instance field mState and in the panel view's own visibility and translationX. Neither is saved anywhere. When the activity is recreated, a new FragmentMine instance starts with mState set to EuclidState.Closed. onCreateView inflates a fresh layout and draws the header from stored values with showUser. Nothing puts the panel back, so the panel shows however the layout defines it. The recreated MainActivity also knows nothing of the 997 message the old fragment sent.

The cause is that the fragment never writes anything into the saved-instance Bundle, and onCreateView ignores its savedInstanceState argument. The fix belongs in this file because the fragment owns the state machine, the panel and the 997/998 messages that hide and show the navigation.

I want one boolean in the saved state, written in onSaveInstanceState. The question is which EuclidState values count as "open". Opening means a slide towards translationX 0 was running. Had it been allowed to finish, the panel would be open, so I record true. Closing means a slide out was running, and its end callback would have set the panel GONE, set Closed and sent 998, so I record false. Opened is true and Closed is false. I considered saving the enum name instead. Restoring a mid-animation state makes no sense, though, because the animator is gone with the old view, so a boolean says all that matters.

On the restoring side, onCreateView already reads the token and calls showUser with either null or the stored phone. Right after that, pages.get(0) holds the correct header. If the Bundle says the panel was open and the token is not empty, I show the panel straight away. I test the token on purpose. If the user logged out elsewhere before the fragment was rebuilt, the header row is the "立即登录" placeholder with an empty url and phone. Reopening a profile panel filled with that would be wrong.

Showing the panel already open must not go through openProfile. That method starts the 300 ms slide from widthPixels, and it sets Opening, which only the animation end turns into Opened. Instead I set translationX to 0, make the wrapper VISIBLE and set mState to Opened directly. I also send 997 to MainActivity's handler. The recreated activity starts with its navigation showing, so it has to be hidden again, exactly as openProfile does. The handler is probably initialised with the activity before the fragment views are built. Because sendEmptyMessage only queues the message, the activity will probably have finished setting up its views by the time it is handled. That still has to be checked against MainActivity.

Filling the panel's avatar, name and phone is now needed in two places. I move that code out of openProfile into a private helper that reads pages.get(0). It keeps the reset to R.drawable.mine_mrtx before any ImageLoader call, so the restored panel gets the same treatment as one opened by a tap. Duplicating those eight lines would invite the two copies to drift apart.

Once restored, the panel behaves exactly like one that finished its opening slide. mState is Opened, so closeProfile accepts the toolbar back button. onBackPressed sees a state other than Closed and consumes the key. The close animation ends by setting the panel GONE, setting Closed and sending 998, which brings the navigation back. openProfile still refuses while the state is not Closed, so a tap on the header underneath cannot start a second panel.

Some comments become false. The javadoc on mState claims only the animation-end callbacks move the state past Opening and Closing. The restore path now jumps from Closed to Opened without any callback, so that sentence needs the exception spelled out. The file's header comment describes mState as gating the slides, and I add a sentence saying that the open panel survives recreation. The new Bundle key gets its own short comment.

Here is an example on a 1080 px wide screen. The user opens the profile, the slide finishes and mState is Opened, then they rotate. Today the new fragment starts Closed and the panel does not come back. The navigation is visible and back leaves the tab's normal flow. With the change, onSaveInstanceState stores true. The new onCreateView runs showUser with the stored phone, then puts the panel at translationX 0 and VISIBLE, sets Opened and sends 997. Back then slides the panel out to 1080 and sends 998. In a second case the user taps the toolbar back arrow and rotates within the 300 ms close. mState is Closing, so false is stored and the rebuilt tab shows the plain list, which matches where the user was heading.

Some edges remain. The restored panel shows the stored name, avatar and phone that showUser put into row 0. onResume then calls getUserInfo, and the 2000 reply rebuilds the list but not the panel. A panel opened by a tap before the reply arrives has the same limitation today, so I keep it out of scope. A Bundle without the key gives false through getBoolean's default, so the first creation and older saved states behave as now. MainActivity creates the fragment with a plain constructor and calls getUserInfo on it, and none of that changes. No public name is touched.

A test should rotate or recreate the activity with the panel Opened and check three things: the panel is visible at translationX 0, mState is Opened and 997 reaches the activity's handler. It should also check the Closing case, where the state is restored as closed. The logged-out case needs a test too: save with the panel open, clear the token, recreate, and the panel must stay hidden. Finally, back after a restore should slide the panel out, end at Closed and send 998.

@@ -3,7 +3,8 @@
  * plus a profile panel that slides in from the right. On resume it re-reads the stored token. With
  * no token it shows the login header at once; otherwise a worker thread fetches customer info and
  * posts 2000 or 2001 to the main-thread handler, which redraws the list or shows the error. mState
- * gates openProfile, closeProfile and the back key so only one slide runs at a time.
+ * gates openProfile, closeProfile and the back key so only one slide runs at a time. An open panel
+ * survives recreation: it is shown again, already in place, if the user is still logged in.
  */
 package com.example.android.jjwy.fragment;
 
@@ -63,10 +64,16 @@
      */
     private InlineResponse20021 userInfo;
     /**
-     * Moves Closed, Opening, Opened, Closing, then back to Closed. Only the animation-end
-     * callbacks move it past Opening and Closing.
+     * Moves Closed, Opening, Opened, Closing, then back to Closed. Apart from restoreProfile,
+     * which jumps straight from Closed to Opened, only the animation-end callbacks move it past
+     * Opening and Closing.
      */
     private EuclidState mState = EuclidState.Closed;
+    /**
+     * Bundle key under which onSaveInstanceState records whether the profile panel was open, so a
+     * recreated fragment can show it again.
+     */
+    private static final String STATE_PROFILE_OPEN = "state_profile_open";
 
     /**
      * 2000: the user's info came; 2001: an API error, or a request that got no answer. Once the
@@ -133,7 +140,21 @@
         // refreshes it from the server.
         String token = SharedPrefsUtil.getToken(getActivity());
         showUser(token.equals("") ? null : SharedPrefsUtil.getPhone(getActivity()));
+        // After a rotation or a restore the panel comes back open, without the slide, if it was
+        // open before and the user is still logged in.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_PROFILE_OPEN, false)
+                && !token.equals("")) {
+            restoreProfile();
+        }
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Opening counts as open because its slide would have ended there; Closing counts as
+        // closed for the same reason.
+        outState.putBoolean(STATE_PROFILE_OPEN, mState == EuclidState.Opening || mState == EuclidState.Opened);
     }
 
     @Override
@@ -211,6 +232,44 @@
         if (mState != EuclidState.Closed) {
             return;
         }
+        bindProfile();
+        ((MainActivity) getActivity()).handler.sendEmptyMessage(997);
+        mState = EuclidState.Opening;
+        // The panel starts one screen width to the right and animates to translationX 0 over 300
+        // ms; on a 1080 px wide screen it slides from 1080 to 0.
+        wrapper_profile_details.setTranslationX(getResources().getDisplayMetrics().widthPixels);
+        wrapper_profile_details.setVisibility(View.VISIBLE);
+        wrapper_profile_details.animate().translationX(0).setDuration(300).setListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Opened is reached only here, so closeProfile and the back key cannot start a
+                // close until the slide has finished.
+                mState = EuclidState.Opened;
+            }
+        });
+    }
+
+    private void closeProfile() {
+        if (mState != EuclidState.Opened) {
+            return;
+        }
+        mState = EuclidState.Closing;
+        // Slides back out by one screen width. GONE, Closed and the 998 message all wait for the
+        // animation end, so the navigation returns only after the panel has left.
+        wrapper_profile_details.animate().translationX(getResources().getDisplayMetrics().widthPixels).setDuration(300).setListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                wrapper_profile_details.setVisibility(View.GONE);
+                mState = EuclidState.Closed;
+                ((MainActivity) getActivity()).handler.sendEmptyMessage(998);
+            }
+        });
+    }
+
+    /**
+     * Fills the profile panel from the header row, pages.get(0).
+     */
+    private void bindProfile() {
         MinePage user = pages.get(0);
         ImageView iv_head = (ImageView) wrapper_profile_details.findViewById(R.id.iv_head);
         // Resets to the default avatar first, so a previous picture is not left showing when url
@@ -221,37 +280,20 @@
         }
         ((TextView) wrapper_profile_details.findViewById(R.id.tv_userinfo)).setText(user.name);
         ((TextView) wrapper_profile_details.findViewById(R.id.tv_usertel)).setText(user.tel);
+    }
+
+    /**
+     * Shows the profile panel already open, as it stood before the fragment was recreated. No
+     * animation runs, so the state goes straight to Opened and closeProfile works at once.
+     */
+    private void restoreProfile() {
+        bindProfile();
+        // The recreated activity starts with the bottom navigation showing, so it is hidden again
+        // just as openProfile does.
         ((MainActivity) getActivity()).handler.sendEmptyMessage(997);
-        mState = EuclidState.Opening;
-        // The panel starts one screen width to the right and animates to translationX 0 over 300
-        // ms; on a 1080 px wide screen it slides from 1080 to 0.
-        wrapper_profile_details.setTranslationX(getResources().getDisplayMetrics().widthPixels);
+        wrapper_profile_details.setTranslationX(0);
         wrapper_profile_details.setVisibility(View.VISIBLE);
-        wrapper_profile_details.animate().translationX(0).setDuration(300).setListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                // Opened is reached only here, so closeProfile and the back key cannot start a
-                // close until the slide has finished.
-                mState = EuclidState.Opened;
-            }
-        });
-    }
-
-    private void closeProfile() {
-        if (mState != EuclidState.Opened) {
-            return;
-        }
-        mState = EuclidState.Closing;
-        // Slides back out by one screen width. GONE, Closed and the 998 message all wait for the
-        // animation end, so the navigation returns only after the panel has left.
-        wrapper_profile_details.animate().translationX(getResources().getDisplayMetrics().widthPixels).setDuration(300).setListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                wrapper_profile_details.setVisibility(View.GONE);
-                mState = EuclidState.Closed;
-                ((MainActivity) getActivity()).handler.sendEmptyMessage(998);
-            }
-        });
+        mState = EuclidState.Opened;
     }
 
     /**
